When the today screen is opened without a keyCount extra, its header states that 0 people registered or were active today. Nobody counted zero; the number was simply never supplied, so the line misleads the reader. In that case the header should show the total the server reports. Until that total arrives, the line should say it is loading instead of showing a figure. If it cannot be fetched, the line should say so and let the user tap it to try again. Callers that do pass a count, including an explicit 0, must see the same header as today, with no extra request.

The header number comes from one place, the intent. initView reads it with getIntExtra("keyCount", 0), and the branch for each mode puts it straight into the text. The default of 0 serves two meanings at once: a caller that counted zero people, and a caller that passed no number at all. Once the value is in count, the two can no longer be told apart.

The second meaning is a live case. One way into this screen passes keyType 1 and nothing else, while another passes both keyType and keyCount. Anyone arriving by the first route reads "今日活跃0人" however many people were active, just above tabs meant to list those people.

The file already holds most of the answer. loadGroupFriend posts to the URL of the current mode and, on status 1, reads result.getTotal() into a local called total. It then ignores that local and writes the header from count again, so even a successful answer leaves the intent's number on screen. initData chooses the URL and finishes without asking for anything.

The need is therefore to remember whether a number was supplied, and to ask the server only when it was not. hasExtra("keyCount") answers the first part exactly. Using a default of -1 as a marker would also work, but then every reader of count would have to know about the special value, and a caller passing -1 by accident would slip into the fetching path.

A boolean for known or unknown falls short, because unknown has two faces: the answer is still on its way, or it did not come. The user should be told which, and only the second should invite a tap. So I keep a small mCountState with three values, COUNT_LOADING, COUNT_READY and COUNT_FAILED, next to count.

The header text is built in four places at present, two in initView and two in the success callback, always as the mode's label, the number and "人". Adding two more wordings to each of those would multiply the branches. One method, showTotalCount, picks the label from mType and the rest from the state, and both initView and the request go through it.

Take an intent with keyType 1 and no keyCount. Under the present lines count is 0 and the header reads "今日活跃0人". Under the new ones the state starts as COUNT_LOADING and the header reads "今日活跃人数加载中…". If the server answers with status 1 and a total of 37, count becomes 37 and the line turns into "今日活跃37人".

Take an intent with keyType 0 and keyCount 12. Today it gives "今日已注册12人". Afterwards hasExtra is true, the state is COUNT_READY from the start, and the same label, number and suffix are joined, so the text is identical. initData sees the ready state and skips the request, which means this route costs no traffic it did not cost before.

An explicit 0 deserves a decision of its own. The route that passes a count sends 0 when it has no user data, so a passed 0 is not always a true zero either. I still show it as given. The screen cannot distinguish that fallback from a real zero, and second-guessing a supplied number would alter what those callers get. If that fallback is unwanted, the place to change it is the caller, by leaving the extra out.

Failure has two forms. onFailed is empty at present, and a status other than 1 falls through the if with no effect. Either would leave the loading text up forever once a request really depends on it, so both now set COUNT_FAILED and redraw the header as the label followed by "人数加载失败，点击重试". A returned total of 0 with status 1 is not a failure; it is shown as 0, and this time the number has been counted.

The retry is tied to the failed state alone. showTotalCount attaches a click listener only then. In the other states it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. A tap calls loadGroupFriend, which first returns the state to loading and redraws. The line stops being tappable before the request goes out, so repeated taps cannot stack up requests.

The retry hands the same mParams to addEncryptMap a second time. That is probably harmless, but it still has to be checked that the call does not write into the map it receives. It also has to be confirmed that the total for the posted parameters counts today's people and not some wider set. The names of the URL constants and the field the method reads suggest so, and the header has no better source. The request arguments stay as they are.

The order of setup matters a little. initData already depends on mType, which initView assigns, so relying on mCountState from the same place adds no new assumption. When the activity is recreated its intent still lacks the extra, so it starts again from loading and fetches afresh, which suits a figure that moves during the day. Three comments would otherwise mislead or fall short: the one at the top of the file, the one on count, and the one on loadGroupFriend, which says the header keeps the number passed in. They are brought into line.

A test should pin down the header for each mode with keyCount present, including 0, and assert that no count request is made. Without keyCount it should check the loading text, then the number after a status 1 answer. It should also check the failure text both after onFailed and after another status, and that a tap in that state sends exactly one more request. A last check is that the header cannot be tapped while loading or once a number is shown.

@@ -2,7 +2,9 @@
  * Shows either today's registrations or today's active users, chosen by the keyType extra: 0 means
  * registrations and any other value means active. initView picks the title, header count,
  * statistics event and three FriendFragment pages for that mode. initData opens the VIP purchase
- * dialog straight away and prepares the URL and parameters that loadGroupFriend posts.
+ * dialog straight away and prepares the URL and parameters that loadGroupFriend posts. When the
+ * keyCount extra is missing, initData also calls loadGroupFriend, and the header shows the total
+ * from the server, or an offer to retry if the request fails.
  * initGuangGao loads banner ads for the same mode. Once more than one ad arrives, it sets
  * mBannerLooping, and from then on onResume and onPause start and pause the banner. Clicks on
  * search, show-mobile and the VIP row go to their screens or reopen the dialog.
@@ -52,10 +54,18 @@
     private HashMap<String, Object> mParams;
     private String mUrl;
     /**
-     * mType comes from keyType and selects the mode. count comes from keyCount and is only shown
-     * in the header text.
+     * mType comes from keyType and selects the mode. count comes from keyCount, or from the server
+     * when the caller passes no keyCount, and is only shown in the header text.
      */
     private int mType, count;
+    /**
+     * What the header can say about count: it is being fetched, it is known, or fetching it
+     * failed.
+     */
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_READY = 1;
+    private static final int COUNT_FAILED = 2;
+    private int mCountState = COUNT_LOADING;
     private MZBannerView<HomeBanner> banner;
     /**
      * Set only when more than one banner page has loaded. An empty banner or a single page is
@@ -77,6 +87,8 @@
         // A missing extra defaults to 0, so the screen opens in registrations mode.
         mType = getIntent().getIntExtra("keyType", 0);
         count = getIntent().getIntExtra("keyCount", 0);
+        // A keyCount of 0 is shown as passed. Only a missing one is fetched from the server.
+        mCountState = getIntent().hasExtra("keyCount") ? COUNT_READY : COUNT_LOADING;
         banner = findViewById(R.id.banner);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -84,7 +96,7 @@
         if (mType == 0) {
             StatService.trackCustomKVEvent(mContext, EventId.EVENT_JIRIYIZHUCE, null);
             setTitleText("今日注册");
-            ((TextView) findViewById(R.id.totalCountTv)).setText("今日已注册" + count + "人");
+            showTotalCount();
             tabLayout.addTab(tabLayout.newTab().setText("今日注册"));
             tabLayout.addTab(tabLayout.newTab().setText("本周注册"));
             tabLayout.addTab(tabLayout.newTab().setText("本月注册"));
@@ -96,7 +108,7 @@
         } else {
             StatService.trackCustomKVEvent(mContext, EventId.EVENT_JIRIHUOYUE, null);
             setTitleText("今日活跃");
-            ((TextView) findViewById(R.id.totalCountTv)).setText("今日活跃" + count + "人");
+            showTotalCount();
             tabLayout.addTab(tabLayout.newTab().setText("今日活跃"));
             tabLayout.addTab(tabLayout.newTab().setText("本周活跃"));
             tabLayout.addTab(tabLayout.newTab().setText("本月活跃"));
@@ -148,6 +160,10 @@
         } else {
             mUrl = UrlConstants.GET_HUOYUE_TODAY;
         }
+        // A caller that passed its own number needs no request.
+        if (mCountState != COUNT_READY) {
+            loadGroupFriend();
+        }
     }
 
     @Override
@@ -164,10 +180,40 @@
     }
 
     /**
-     * Posts mParams to the mode's URL. On status 1 it rewrites the header from the intent's count,
-     * so the header keeps the number passed in.
+     * Writes the header line for the current mode and count state. The line can be tapped only
+     * after a failed request, and the tap asks the server again.
+     */
+    private void showTotalCount() {
+        TextView totalCountTv = (TextView) findViewById(R.id.totalCountTv);
+        String label = mType == 0 ? "今日已注册" : "今日活跃";
+        if (mCountState == COUNT_READY) {
+            totalCountTv.setText(label + count + "人");
+        } else if (mCountState == COUNT_LOADING) {
+            totalCountTv.setText(label + "人数加载中…");
+        } else {
+            totalCountTv.setText(label + "人数加载失败，点击重试");
+        }
+        if (mCountState == COUNT_FAILED) {
+            totalCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroupFriend();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            totalCountTv.setOnClickListener(null);
+            totalCountTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Posts mParams to the mode's URL and shows the returned total in the header. Any status
+     * other than 1 counts as a failure, the same as a request that does not get through.
      */
     private void loadGroupFriend() {
+        mCountState = COUNT_LOADING;
+        showTotalCount();
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> stringRequestJavaBean = new RequestJavaBean<>(mUrl, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {
         }.getType());
         stringRequestJavaBean.addEncryptMap(mParams);
@@ -177,17 +223,18 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    int total = result.getTotal();
-                    if (mType == 0) {
-                        ((TextView) findViewById(R.id.totalCountTv)).setText("今日已注册" + count + "人");
-                    } else {
-                        ((TextView) findViewById(R.id.totalCountTv)).setText("今日活跃" + count + "人");
-                    }
+                    count = result.getTotal();
+                    mCountState = COUNT_READY;
+                } else {
+                    mCountState = COUNT_FAILED;
                 }
+                showTotalCount();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                mCountState = COUNT_FAILED;
+                showTotalCount();
             }
 
         }, true, false);
